Changing a gradient overlay's current settings object updates the overlay's descriptor at once, but swapping in a different settings object does not, and later changes to the new object go unnoticed too. Replacing the settings should update the descriptor straight away, and from then on only changes to the settings in use should trigger an update, not changes to the discarded object. Otherwise the descriptor silently falls behind what the overlay reports.

The constructor creates a GradientSettings, adds a ChangeListener to its changed event and then loads from the descriptor. When that object fires, the listener calls onStateChanged, which calls writeToNode. So the descriptor follows the settings, but only for that first object. setState just assigns the field: it neither writes nor listens. GradientFillEffect passes its own settings straight to setState, so this is an ordinary route for a caller, not a corner case.

Take an overlay built with settings A and call setState(B). Today getState returns B while the descriptor still holds what was last written, and a later change to B does nothing to it. Oddly, a change to the abandoned A still reaches writeToNode, because its listener is alive. With the new code, setState(B) writes at once, a change to B writes again, and a change to A is ignored. A caller notices two things: the descriptor moves on assignment, and the old object loses its influence. The write is the same full writeToNode an in-place change causes, so other values set on the overlay but not yet written probably go along with it.

The obvious way to drop A is to take its listener off the event, but the only operation I see used on changed is add, and I do not want to lean on a removal method I have not confirmed. Instead the overlay remembers its current listener, each listener passes itself to onStateChanged, and anything but the current one is ignored. Comparing listeners rather than settings objects also covers going from A to B and back to A: A then carries two listeners, but only the newer one counts, so one change gives one write. The stale listener stays attached to A, which costs a reference and a cheap comparison; I accept that for an operation that is probably rare.

The constructor must not go through setState. That would write the fresh default settings into the descriptor before loadFromNode has read it. It therefore uses only the small watchState helper, which registers the listener and writes nothing, so the order of listening first and loading second stays as it is. Passing the object already in use returns early, since it is watched already; setState(getState()) remains a no-op. Passing null is still stored as today, without listening or writing, and clearing the remembered listener means the old object goes quiet in that case as well.

Tests should pin down that the descriptor reflects B right after setState(B), that a later change to B reaches it, and that a change to A triggers no write. The round trip through B back to A should give a single write per change, and constructing an overlay from a descriptor with non-default gradient values should still yield those values. It is also worth checking that null and the same object are accepted without a write.

@@ -29,7 +29,7 @@
     public ColorOverlay(ResourceBlock2 descriptor) {
         effectNode = (ObjectItem) descriptor;
         state = new GradientSettings();
-        state.changed.add(new ChangeListener(this));
+        watchState();
         loadFromNode(descriptor);
     }
 
@@ -39,8 +39,28 @@
         return state;
     }
 
+    /**
+     * Replaces the gradient settings, writes them to the descriptor and follows their later changes.
+     * Changes to the previous settings are ignored from then on.
+     */
     public final void setState(GradientSettings value) {
+        if (value == state) {
+            return;
+        }
         state = value;
+        stateListener = null;
+        if (value != null) {
+            watchState();
+            writeToNode();
+        }
+    }
+
+    // the listener of the settings in use; events from any other listener are stale
+    private ChangeListener stateListener;
+
+    private void watchState() {
+        stateListener = new ChangeListener(this);
+        state.changed.add(stateListener);
     }
 
     private boolean enabled = true;
@@ -211,12 +231,14 @@
 
         @Override
         protected void onEvent(ColorOverlay sender, Object pSender, EventArgs e) {
-            sender.onStateChanged();
-        }
-    }
-
-    private void onStateChanged() {
-        writeToNode();
+            sender.onStateChanged(this);
+        }
+    }
+
+    private void onStateChanged(ChangeListener source) {
+        if (source == stateListener) {
+            writeToNode();
+        }
     }
 
     public static ObjectItem createNode() {
